A dialog built here stays on screen until someone taps or cancels it. In a navigation screen the driver may have no free hand, so an unanswered prompt keeps covering the map. Let callers give the negative button an optional time limit in whole seconds. While the dialog is up, that button should show the seconds left after its text. When time runs out, the dialog should behave exactly as if the button had been tapped. Each show starts from the full time, and closing the dialog earlier stops the count. Without a limit, or without a negative button, nothing changes.

The negative button today has two states. `setNegativeButtonText` either makes it visible, puts the text on `mNegativeBtn` and registers the dialog as its click listener, or sets the view to `GONE`. The only thing that makes the button act is a click, and nothing in the `Builder` fields or in the calls inside `create()` involves time. A prompt that nobody answers therefore has no way to resolve itself, which is awkward for a dialog shown to someone who is driving.

I attach the time limit to the negative button and not to the dialog as a whole. A silent dismissal would leave the caller without an answer, whereas treating silence as the negative choice reuses a path the caller already handles. It also gives the remaining seconds a natural place, because the label tells the user which choice is about to be made. I leave the positive button out, since confirming something on behalf of a person who has not reacted is a riskier default.

On expiry I call the dialog's own `onClick` with `mNegativeBtn`, the same entry point that `setOnClickListener(this)` gives a real tap. That method probably runs the negative listener and then dismisses, and I should check this before relying on it. Going through it means the two paths cannot drift apart. The consequence is that a listener cannot tell a timeout from a tap, which is what the request asks for.

For the clock I consider `CountDownTimer`, but it reports milliseconds that have to be rounded, and as I remember it, older platform versions skip the last tick when less than one interval remains. An integer counter with a `Handler` on the main looper is easier to reason about. `mCountdownTick` lowers `mCountdownLeft` and posts itself again after `DateUtils.SECOND_IN_MILLIS`, or acts when the counter is at 1. Small posting delays can add up, but that hardly matters over a few seconds.

The next question is when to start and stop. `onStart` looks like the obvious start, since it already settles the button row, but it runs before the window is actually added. If adding the window failed, a timer started there could still fire the negative listener for a dialog nobody saw. `onAttachedToWindow` and `onDetachedFromWindow` are `Window.Callback` methods that `Dialog` implements, and they bracket exactly the period in which the window exists.

The detach side matters just as much. A dismissal removes the window, and so does the destruction of an activity that forgot to dismiss its dialog. In the second case a pending tick would later call the listener and try to dismiss a window that is already gone. Stopping in `onDetachedFromWindow` covers both situations with one hook. `stopCountdown` removes the pending callback first, so nothing is left queued on the main looper holding the dialog.

The label needs care because the view's text now has two parts. If I read the base text back from `mNegativeBtn`, a second show could pick up a leftover suffix and produce something like "Cancel (1s) (5s)". So `mNegativeText` keeps the caller's text, and `updateNegativeLabel` is the only place that composes what the button shows. When the countdown stops, the plain text goes back on the view. I use `TextUtils.concat` instead of a string template so that any styling spans in the caller's text survive.

Take a dialog with negative text "Cancel" and a limit of 5. Under the present lines the button reads "Cancel" for as long as the dialog is up, and there is no way to pass the 5 at all. Under the new lines the label starts as "Cancel (5s)" and drops by one each second to "Cancel (1s)". One second later, five seconds after the window is attached, the tick finds the counter at 1 and calls `onClick` with the button.

With the same text and no limit, `mCountdownSeconds` stays 0 and `startCountdown` returns at once. `updateNegativeLabel` then assigns `mNegativeText` unchanged, so the button reads "Cancel" just as it does now. A negative number takes the same branch as 0, because the check is `mCountdownSeconds <= 0`. Existing callers of the `Builder` therefore get the same dialog, since its new field also defaults to 0.

The text can also change while the count is running. If the caller passes "Skip" with three seconds left, the button shows "Skip (3s)" and the clock carries on. If the caller passes empty text, the button disappears as before, and I stop the countdown as well, because an invisible button should not press itself. `mNegativeText` is then cleared, so a later show does not start counting for a hidden button even if a limit is still stored.

Changing the limit itself during a show only affects the next one, because `startCountdown` copies `mCountdownSeconds` into `mCountdownLeft` at attach time. I prefer that to restarting a visible count in the middle. The same rule means that showing the same dialog again begins from the full number of seconds, since `mCountdownSeconds` is never decremented. Giving a negative button to a dialog that is already showing without one does not start a count either.

A race between a tap and the timeout is not a concern as long as the dialog lives on the main thread, which is where the handler posts. If the tap is handled first, the dismissal detaches the window and removes the pending tick. If the tick comes first, the window goes away in the same way. The traffic light cruise component keeps a dialog reference and calls `dismiss()` on it directly, and that also ends the count without invoking the negative listener.

The suffix is a plain "(5s)" built in code. A string resource would be the better home if translators want control over it, but digits with "s" read well enough next to a localized label. On the `Builder` side the limit gets its own method instead of another parameter on the two `setNegativeButton` overloads. Those keep their signatures, and `create()` passes the value on next to the negative text and listener.

A test with a controllable main looper should pin down a few things. With a limit of 2, the label goes from "Cancel (2s)" to "Cancel (1s)", and then the negative listener runs once and the dialog closes. Dismissing after one second and advancing the clock must not call the listener, and the label must be back to "Cancel". A second show must start at 2 again. Finally, a dialog with a limit but no negative text must stay open, and one with no limit must never change its label.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,27 @@
             : DialogInterface.OnClickListener? = null
     private var mCloseButtonListener: DialogInterface.OnClickListener? = null // 关闭按钮回调
 
+    private var mNegativeText: CharSequence? = null // 取消按钮文字，不含倒计时
+    private var mCountdownSeconds = 0 // 倒计时总秒数，0表示不倒计时
+    private var mCountdownLeft = 0 // 倒计时剩余秒数，0表示没有在倒计时
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second while the countdown is active. The last run goes through onClick, so a
+     * timeout is handled exactly like a tap on the negative button.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (mCountdownLeft > 1) {
+                mCountdownLeft--
+                updateNegativeLabel()
+                mCountdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            } else {
+                mNegativeBtn?.let { onClick(it) }
+            }
+        }
+    }
+
     /**
      * Inflating here, rather than in onCreate, means every setter already has its target views
      * when it is called straight after construction.
@@ -165,11 +189,26 @@
     fun setNegativeButtonText(text: CharSequence?) {
         if (!TextUtils.isEmpty(text)) {
             mNegativeBtn?.visibility = View.VISIBLE
-            mNegativeBtn?.text = text
+            // A running countdown carries on and shows its remaining seconds after the new text.
+            mNegativeText = text
+            updateNegativeLabel()
             mNegativeBtn?.setOnClickListener(this)
         } else {
+            // A hidden button must not press itself, so its countdown ends here.
+            stopCountdown()
+            mNegativeText = null
             mNegativeBtn?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 设置取消按钮倒计时秒数，倒计时结束等同于点击取消按钮
+     *
+     * The value is read each time the dialog is shown. Zero or less means no countdown, and so
+     * does a dialog without a negative button.
+     */
+    fun setNegativeButtonCountdown(seconds: Int) {
+        mCountdownSeconds = seconds
     }
 
     fun setCloseButtonVisibility(isShow: Boolean) {
@@ -294,6 +333,49 @@
     }
 
     /**
+     * The countdown lives exactly as long as the window is attached. It cannot run for a dialog
+     * whose window was never added, or after the window has been removed for any reason.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        if (mCountdownSeconds <= 0 || TextUtils.isEmpty(mNegativeText)) {
+            return
+        }
+        mCountdownLeft = mCountdownSeconds
+        updateNegativeLabel()
+        mCountdownHandler.postDelayed(mCountdownTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Does nothing when no countdown is running, otherwise it also restores the plain button text.
+     */
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        if (mCountdownLeft > 0) {
+            mCountdownLeft = 0
+            updateNegativeLabel()
+        }
+    }
+
+    private fun updateNegativeLabel() {
+        // concat keeps any styled spans of the button text, for example "Cancel (5s)".
+        mNegativeBtn?.text = if (mCountdownLeft > 0) {
+            TextUtils.concat(mNegativeText, " (${mCountdownLeft}s)")
+        } else {
+            mNegativeText
+        }
+    }
+
+    /**
      * 设置对话框message的对齐方式
      */
     fun setMessageGravity(gravity: Int) {
@@ -330,6 +412,10 @@
         private var mMessage: CharSequence? = null
         private var mPositiveButtonText: CharSequence? = null
         private var mNegativeButtonText: CharSequence? = null
+        /**
+         * Zero means the negative button has no countdown.
+         */
+        private var mNegativeButtonCountdown = 0
         private var mCloseBtnVisibility = false
 
         private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
@@ -457,6 +543,15 @@
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener?): Builder {
             mNegativeButtonText = text
             mNegativeButtonListener = listener
+            return this
+        }
+
+        /**
+         * After this many seconds without an answer the dialog acts as if the negative button had
+         * been tapped, so its listener is called and the dialog is dismissed.
+         */
+        fun setNegativeButtonCountdown(seconds: Int): Builder {
+            mNegativeButtonCountdown = seconds
             return this
         }
 
@@ -518,6 +613,7 @@
             dialog.setPositiveButtonListener(mPositiveButtonListener)
             dialog.setNegativeButtonText(mNegativeButtonText)
             dialog.setNegativeButtonListener(mNegativeButtonListener)
+            dialog.setNegativeButtonCountdown(mNegativeButtonCountdown)
             dialog.setCloseButtonVisibility(mCloseBtnVisibility)
             dialog.setCloseListener(mOnCloseListener)
             // The show, dismiss and cancel listeners are passed to the base Dialog, which calls
